When an export fails, the xlsx exporter leaves resources behind. If the translator cannot be created in begin, the output stream (opened from the name prefix or passed in) is never closed, and the streaming workbook is never disposed. The same thing happens when the target file cannot be opened. When writing the workbook fails in end, the stream is closed but the workbook's temporary files stay on disk. Long-running print services would slowly leak file handles and temp files. Every path that ends an export, successful or not, should release the workbook and the stream.

The constructor builds an SXSSFWorkbook with a 5000-row window and an OutputHelper on top of it. The workbook spills rows to temporary files, and only dispose removes them. begin either keeps the supplied stream or opens a FileOutputStream from the name prefix, then creates the R1PrintV2XExporter. end calls endOutput, writes the workbook, flushes, disposes, clears the style map and closes the stream in a finally block.

The release logic lives only on the success path of end, except for the stream close in finally. That leaves three gaps. First, if new R1PrintV2XExporter() throws ExportException, inValid becomes true. The stream from begin, or the caller's stream, stays open, because end returns at once when inValid is set and nothing else closes it. Second, if the FileOutputStream cannot be opened, os is null, which is harmless, but the workbook is never disposed. Third, if wb.write(os) or os.flush() throws IOException, control jumps over dispose and clearStyleMap to the catch and the finally. The stream is closed, but the workbook's temporary files and the helper's style map remain.

I put all of this in one private method that disposes the workbook if it is still there, sets it to null, clears the helper's style map, and closes the stream if there is one. It logs a close failure with the same "IO 异常" message as today. Both failure branches of begin call it, and the finally of end calls it in place of the bare close. One cleanup routine on every exit path is easier to keep right than copies of dispose and close spread across the catch blocks.

One option is to leave begin alone and let end do the cleanup even when inValid is set. The class comment promises that a failure in begin turns exportPaper and end into no-ops, though, and a caller whose begin failed may never call end at all. So I release at the point of failure and keep the promise. The wb null check makes a second release harmless, and closing an already closed FileOutputStream is a no-op. The caller's stream is closed on the failure path too. That matches the existing rule that end closes a supplied stream, and the class never hands the stream back.

Take a caller-supplied stream, as ExportService passes, and suppose the translator cannot be initialised. Today begin logs "初始化文件丢失", sets inValid, and returns with the stream open and the workbook untouched. With the change, the same log entry appears, the workbook is disposed, and the stream is closed before begin returns. Now take a name prefix that points into a missing directory. Today "文件未找到" is logged and the workbook lingers. Afterwards it is disposed at once, and since os is null nothing is closed.

For a write failure in end, the KDException with code "print-exception" and the original message is still thrown as before. The finally now disposes the workbook and clears the style map as well as closing the stream. On the success path the only visible difference is order: the "导出结束时间" line is logged just before dispose and close rather than after dispose. The stream is still flushed before it is closed, so callers such as ExportService and the test, which pass a stream and sometimes a parameter map, get the same bytes as today.

Comments need to follow. The class header says end "closes the stream" and that a failure in begin turns the other calls into no-ops. I extend it to say that the workbook and stream are released on every path, and at once when begin fails. The inValid Javadoc gets the same addition, and the remark in end about closing the caller's stream moves into the new method's description.

A test should pin down three things. With a stream whose close is recorded and a translator that fails, the stream must be closed after begin and end must not touch it. With a stream whose write throws, end must still throw KDException and close the stream. A normal two-paper export must still produce a readable workbook and close the supplied stream once.

@@ -1,8 +1,10 @@
 /*
  * Exports print papers into one streaming xlsx workbook. begin opens the target file when no
  * stream was supplied and creates the translator. exportPaper translates each paper and hands it
- * to the output helper, and end finalizes the helper, writes the workbook and closes the stream.
- * The calls must run in that order, and a failure in begin turns the other two into no-ops.
+ * to the output helper, and end finalizes the helper and writes the workbook. Whether or not the
+ * write succeeds, end then disposes the workbook's temporary files and closes the stream. The calls
+ * must run in that order. A failure in begin releases the workbook and the stream at once and turns
+ * the other two into no-ops.
  */
 package com.dornemex.bos.ctrl.print.io;
 
@@ -42,8 +44,8 @@
 	private int verIndetion;
 
 	/**
-	 * Set when the target file cannot be opened or the translator cannot be made. begin stops early,
-	 * and exportPaper and end then do nothing.
+	 * Set when the target file cannot be opened or the translator cannot be made. begin releases the
+	 * workbook and the stream and stops early, and exportPaper and end then do nothing.
 	 */
 	private boolean inValid = false;
 
@@ -107,6 +109,8 @@
 			} catch (FileNotFoundException e) {
 				inValid = true;
 				log.error("文件未找到", e);
+				// No stream was opened, but the workbook still has to be disposed.
+				release();
 			}
 		}
 
@@ -118,6 +122,8 @@
 		} catch (ExportException e) {
 			inValid = true;
 			log.error("初始化文件丢失", e);
+			// end will do nothing now, so the stream opened or supplied above is closed here.
+			release();
 		}
 	}
 
@@ -136,19 +142,30 @@
 			return;
 		try {
 			helper.endOutput(horIndetion, verIndetion);
-			// endOutput must finish before write. A failure to write reaches the caller. The stream
-			// is closed here even when the caller supplied it.
+			// endOutput must finish before write. A failure to write reaches the caller.
 			wb.write(os);
 			os.flush();
-			((SXSSFWorkbook) wb).dispose();
-			wb = null;
-			helper.clearStyleMap();
 			log.info("导出结束时间：" + System.currentTimeMillis() + "ms");
 		} catch (IOException e) {
 			log.error("IO 异常", e);
 			// IO failures are rethrown as a print exception that carries the original message.
 			throw new KDException(e, new ErrorCode("print-exception", "%s"), new Object[] {e.getMessage()});
 		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * Disposes the streaming workbook's temporary files, clears the helper's styles and closes the
+	 * stream, even when the caller supplied it. Safe to run more than once.
+	 */
+	private void release() {
+		if (wb != null) {
+			((SXSSFWorkbook) wb).dispose();
+			wb = null;
+		}
+		helper.clearStyleMap();
+		if (os != null) {
 			try {
 				os.close();
 			} catch (IOException e) {
